A configuration refresh runs without the screens knowing anything about it. When the fetch or the darksite check fails, only a debug log line records it, so the app cannot show progress, offer a retry, or notice that texts were not fetched again after a language change.

Let screens observe how the refresh is going: not started, fetching the configuration, checking the darksite, succeeded, or failed, with the failed step recognisable. A refresh requested while one is running is still ignored, a locale change still restarts it, and a replaced refresh must not report anything.

At present `refresh()` builds one chain from `appConfigProvider.config` and `launchMidavia`, subscribes it on `networkIO()`, and passes an empty lambda for completion. The error lambda only calls `logDebug("Config update failed: $it")`. Neither outcome leaves the view model, so a caller that starts a refresh has no way to learn how it ended. `MainActivity` calls both `refresh()` and `onLocaleChanged()`, and neither of these returns anything.

The locale case shows best why this matters. The comment on `onLocaleChanged()` says that the configuration holds texts of the device language, which is why it is fetched again. If that fetch fails, those texts are probably still in the previous language, and nothing tells the screen to offer another attempt. The new state that `refresh()` promises through `configEvents` is no substitute, because a failed fetch probably produces no new state there.

I want a `LiveData` next to `loggedInState()`, following the same pattern of a private `MutableLiveData` behind a function of the same name. It carries a `RefreshState` enum with `IDLE`, `FETCHING_CONFIG`, `CHECKING_DARKSITE`, `UP_TO_DATE`, `CONFIG_FAILED` and `DARKSITE_FAILED`. A plain value suits this better than the one-time `PublishEvent` wrapper that `logoutEvents()` uses. An activity recreated in the middle of a refresh should see the current state again instead of missing an event that was already consumed.

A simple running flag would be smaller, but it would lose the distinction that `andThen` already makes. The darksite check starts only after the configuration has completed, so a failure in the second step means that the first one succeeded. In that case the configuration is new and only the check is missing, which a screen may want to treat more quietly than a failed fetch. I therefore keep the two failures separate.

To know which step failed, I need to mark the boundary between them. The fetch is subscribed on `networkIO()`, observed on the main thread, and moves the state to `CHECKING_DARKSITE` in `doOnComplete`. The deferred `launchMidavia` then gets its own `subscribeOn(schedulers.networkIO())`, because it would otherwise be subscribed on the main thread after that hop. A second `observeOn` brings the final result back to the main thread. The failure handler then only has to look at the current state: `CHECKING_DARKSITE` becomes `DARKSITE_FAILED`, and anything else becomes `CONFIG_FAILED`.

I considered calling `postValue` from the network thread, which would leave the chain almost untouched. The trouble is `onLocaleChanged()`: a value posted by the old refresh could still arrive after that refresh has been disposed, and overwrite the state of its successor. With delivery through `observeOn(schedulers.mainThread())` and `dispose()` also called on the main thread, a result that has not been delivered yet is cancelled together with its refresh.

The guard in `refresh()` also needs attention. Today it tests `refreshDisposable?.isDisposed == false`, but `LiveData` calls its active observers synchronously when a value is set. An observer that reacts to `FETCHING_CONFIG` by calling `refresh()` would run before `refreshDisposable` has been assigned, and it could start a second fetch. An observer that retries on a failure would have the opposite problem, since the subscription may not count as disposed until its error callback has returned. Testing `isRunning` on the state covers both cases, because the value is already stored when the observers run.

With that guard, `onLocaleChanged()` can no longer dispose the old refresh and simply call `refresh()`. The state would still say `FETCHING_CONFIG` or `CHECKING_DARKSITE`, and the call would be ignored. The unconditional part therefore moves into a private `startRefresh()`, which `refresh()` calls behind the guard and `onLocaleChanged()` calls right after disposing. `refreshDisposable` remains, but only so that a locale change can cancel the running work.

Take a refresh whose fetch succeeds and whose darksite check fails. Under the present lines the caller sees nothing, and the log gets one "Config update failed" entry. Under the new lines an active observer sees `FETCHING_CONFIG`, `CHECKING_DARKSITE` and then `DARKSITE_FAILED`, with the same log entry. If the fetch itself fails, the sequence is `FETCHING_CONFIG` and then `CONFIG_FAILED`, and `launchMidavia` is not called, just as it is not called in that case today.

Now take a locale change during the darksite check. Today the old chain is disposed and a new one begins silently. With the new lines the state goes from `CHECKING_DARKSITE` back to `FETCHING_CONFIG`, and the disposed chain contributes neither a success nor a failure. If the locale changes during the fetch, `FETCHING_CONFIG` is simply set a second time, which is harmless for a progress indicator.

Two differences in timing follow, and I accept both. The darksite check now waits for a short main-thread turn after the fetch, and a refresh counts as running until its result has been delivered on the main thread, not only until the network work ends. In addition, `refresh()` now sets a `LiveData` value directly, so it has to be called on the main thread. The calls in `MainActivity` probably already are, but that should be checked, and the comment on `refresh()` states the requirement.

A test should use a controllable completable for each step and check the sequences for success, for a failed fetch and for a failed darksite check. It should pin down that a second `refresh()` in either running state starts no further fetch, and that `refresh()` called from an observer on `CONFIG_FAILED` does start one. The most valuable case is a locale change in the middle of a refresh: completing or failing the old source afterwards must leave the state at `FETCHING_CONFIG` until the new fetch finishes.

@@ -26,7 +26,8 @@
 
 /**
  * The app-wide state MainActivity follows: the configuration's demands on this app version
- * ([configEvents]), login and logout, and which first screen the start shows.
+ * ([configEvents]), how fetching that configuration is going ([refreshState]), login and logout,
+ * and which first screen the start shows.
  */
 class AppStateViewModel internal constructor(
     private val appConfigEventMerger: AppConfigEventMerger,
@@ -49,6 +50,7 @@
     private val loginEvents = MutableLiveData<PublishEvent<AuthEvent>>()
     private val logoutEvents = MutableLiveData<PublishEvent<LogoutEvent>>()
     private val loggedInState = MutableLiveData<Boolean>()
+    private val refreshState = MutableLiveData(RefreshState.IDLE)
 
     private var latestUpdateState: AppUpdateState? = null
     private var updateDialogShown = false
@@ -90,6 +92,12 @@
 
     fun loggedInState(): LiveData<Boolean> = loggedInState
 
+    /**
+     * How the latest [refresh] is going. After a failure it stays at the failed step until the
+     * next refresh starts.
+     */
+    fun refreshState(): LiveData<RefreshState> = refreshState
+
     fun isLoggedIn(): Boolean = !authStateProvider.isUnauthenticated()
 
     /** Re-sends the demand of the latest configuration state, so a dismissed blocking dialog comes back. */
@@ -97,20 +105,20 @@
         latestUpdateState?.let(::onUpdateState)
     }
 
-    /** Fetches the configuration again, then checks the darksite; their new state arrives through [configEvents]. */
+    /**
+     * Fetches the configuration again, then checks the darksite; their new state arrives through
+     * [configEvents], the progress through [refreshState]. Does nothing while a refresh is running.
+     * To be called on the main thread.
+     */
     fun refresh() {
-        if (refreshDisposable?.isDisposed == false) return
-        refreshDisposable = appConfigProvider.config
-            .andThen(Completable.defer(midaviaLauncher::launchMidavia))
-            .subscribeOn(schedulers.networkIO())
-            .subscribe({}, { logDebug("Config update failed: $it") })
-            .also(disposables::add)
-    }
-
-    /** The configuration holds texts of the device language, so it is fetched again. */
+        if (refreshState.value?.isRunning == true) return
+        startRefresh()
+    }
+
+    /** The configuration holds texts of the device language, so it is fetched again, even during a refresh. */
     fun onLocaleChanged() {
         refreshDisposable?.dispose()
-        refresh()
+        startRefresh()
     }
 
     fun isUpdateDialogShown(): Boolean = updateDialogShown
@@ -140,6 +148,31 @@
         !isLoggedIn() &&
             !legacyUserStore.isMigrationDone() &&
             legacyUserStore.observeUserStatus().blockingFirst(UserStatus.NOT_KNOWN) == UserStatus.LEGACY_USER
+
+    private fun startRefresh() {
+        refreshState.value = RefreshState.FETCHING_CONFIG
+        // Results are delivered on the main thread, where onLocaleChanged disposes: a replaced
+        // refresh can then no longer overwrite the state of the one that follows it.
+        refreshDisposable = appConfigProvider.config
+            .subscribeOn(schedulers.networkIO())
+            .observeOn(schedulers.mainThread())
+            .doOnComplete { refreshState.value = RefreshState.CHECKING_DARKSITE }
+            .andThen(
+                Completable.defer(midaviaLauncher::launchMidavia)
+                    .subscribeOn(schedulers.networkIO()),
+            )
+            .observeOn(schedulers.mainThread())
+            .subscribe({ refreshState.value = RefreshState.UP_TO_DATE }, { onRefreshFailed(it) })
+            .also(disposables::add)
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        logDebug("Config update failed: $error")
+        refreshState.value = when (refreshState.value) {
+            RefreshState.CHECKING_DARKSITE -> RefreshState.DARKSITE_FAILED
+            else -> RefreshState.CONFIG_FAILED
+        }
+    }
 
     private fun onUpdateState(state: AppUpdateState) {
         latestUpdateState = state
@@ -161,4 +194,28 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /** The steps and outcomes of a [refresh]. */
+    enum class RefreshState {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** The configuration is being fetched. */
+        FETCHING_CONFIG,
+
+        /** The configuration has been fetched, the darksite is being checked. */
+        CHECKING_DARKSITE,
+
+        /** Both steps succeeded. */
+        UP_TO_DATE,
+
+        /** The configuration could not be fetched, so the darksite was not checked either. */
+        CONFIG_FAILED,
+
+        /** The configuration has been fetched, but the darksite check failed. */
+        DARKSITE_FAILED;
+
+        val isRunning: Boolean
+            get() = this == FETCHING_CONFIG || this == CHECKING_DARKSITE
+    }
 }
